The home screen tests check that showing the live stream inserts its row once and afterwards only reports a change, but nothing covers the opposite direction. Hiding the stream is called only as a setup step, and the way adapter notifications are recorded cannot even see removals. A regression where hiding reports the wrong position, leaves the row behind, or lets the row index fields point at stale rows would go unnoticed. Please add coverage for hiding the live stream: what the adapter hears, what the list contains afterwards, and where every index field points.

Today `firstLiveStreamRowIsReportedInsertedAndLaterOnesChanged` calls `fragment.hideLiveStream()` only to get the stream row out of the way before it tests `showLiveStream`. Right after that it registers an anonymous `RecyclerView.AdapterDataObserver` that overrides `onItemRangeChanged` and `onItemRangeInserted` and nothing else. The comment there says so outright: removals and moves are not overridden and would not appear. So the removal half of the live stream lifecycle has no assertion anywhere in this class.

That matters because hiding is the harder direction for the fragment. Removing row 2 shifts every row behind it up by one, and the fragment keeps index fields such as `dataHolderIndexLeaderboard`, `dataHolderIndexLatestVideosHeader`, `dataHolderIndexVisitSingapore` and `dataHolderIndexLatestNewsHeader` that other tests use to find rows. If hiding forgets to adjust one of them, or notifies the adapter at the wrong position, the list on screen and the fragment's idea of it drift apart. The show test only checks the leaderboard index once the row is back, which would hide an off-by-one that the insertion happens to undo.

I want one place that records adapter events, and I want it to record removals too. Rather than copy the anonymous observer into a second test with one more override, I am pulling it into a private helper next to `adapter()` and `rows()` that registers on the current adapter and returns the list of strings. It records "inserted n", "changed n" and "removed n", using the same text format the existing assertion already compares against. Moves stay unrecorded, as before, since neither show nor hide should move rows.

The existing show test then calls the helper instead of building its own observer. Its expectation stays exactly `Arrays.asList("inserted 2", "changed 2")`, and it is still registered after `hideLiveStream`, so the earlier removal is not seen. The only difference is that a removal emitted by `showLiveStream` would now appear in the list and fail the assertion, which sharpens the test rather than loosening it. Its comment about removals not appearing becomes false and needs to say that only moves are left out.

The new test starts the fragment, remembers the row count and the four index fields, starts recording, and calls `hideLiveStream` twice. From the first test I know the online layout puts the live match at 1, the stream at 2 and the leaderboard at 3, with the VisitSingapore row at 15 and the news header at 16. After hiding, the event list must be exactly "removed 2", the size must be one less, row 2 must be the `TwoTabLeaderboardDataHolder`, and no `LiveStreamDataHolder` may remain anywhere.

Concretely, with the present lines the only hide-related check is that `rows().get(fragment.dataHolderIndexLeaderboard)` is a leaderboard after a show has put the row back at 2. With the new test, the same start gives a leaderboard index of 3 before hiding, and afterwards the field must read 2 and `rows().get(2)` must be the leaderboard; the VisitSingapore index goes from 15 to 14 and must still point at a `VisitSingaporeCollectionDataHolder`, and the news header goes from 16 to 15 and must still carry `R.string.latest_from_wta_finals`.

The second `hideLiveStream` call is deliberate. It mirrors the second `showLiveStream` in the existing test: there, a repeated show must only report a change. Here, a repeated hide finds no stream row and must report nothing and shift nothing. If it removed another row, the event list would hold two entries, and if it decremented the indices again, the index checks would be off by two, so both failures surface.

For the index comparisons I cast each field to `int` when comparing it with the remembered value minus one. That keeps `assertEquals` on its numeric overload whether the fields are plain ints or boxed, and avoids an ambiguous call. I also check the row kind at each index, not just the number, since a correct number over a wrong list is exactly the drift this test is meant to catch.

The class comment at the top describes how the tests observe the fragment, so it gains a sentence saying that adapter notifications are captured by position through an observer that records insertions, changes and removals. Nothing else in the file needs to change: the offline test and the poll test do not observe adapter events, and the helpers `adapter()` and `rows()` already follow the current fragment.

A remaining edge is ordering: the recorder must be registered before the first hide, otherwise the removal is missed and the test would pass vacuously only if the assertion were empty, which it is not. The expected list contains exactly one entry, so a missing registration fails loudly rather than silently.

@@ -6,7 +6,8 @@
  * OkHttp client, which is read out of ConnectionManager by reflection. Clicks are made on views
  * built by bindAll, whose index matches the row index, and the started activity is read from the
  * activity's shadow. Tests keep the list from rows() across polls, so they rely on the fragment
- * changing that list in place.
+ * changing that list in place. Adapter notifications are captured by position through an observer
+ * that records insertions, changes and removals.
  */
 package com.sap.opentennis.home;
 
@@ -286,20 +287,9 @@
         // The stream is kept so it can be shown again after its row at 2 is hidden.
         LiveStreamObject stream = ((LiveStreamDataHolder) rows().get(2)).getData();
         fragment.hideLiveStream();
-        final List<String> events = new ArrayList<>();
-        // Registered after hideLiveStream, so only the two show calls are recorded. Removals and
-        // moves are not overridden and would not appear.
-        adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                events.add("changed " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart);
-            }
-        });
+        // Registered after hideLiveStream, so only the two show calls are recorded. Moves are not
+        // recorded and would not appear.
+        List<String> events = recordEvents();
 
         fragment.showLiveStream(stream);
         fragment.showLiveStream(stream);
@@ -314,6 +304,37 @@
         assertTrue(rows().get(fragment.dataHolderIndexLeaderboard) instanceof TwoTabLeaderboardDataHolder);
     }
 
+    @Test
+    public void hidingTheLiveStreamReportsOneRemovalAndShiftsEveryIndex() {
+        start();
+        int count = rows().size();
+        int leaderboard = fragment.dataHolderIndexLeaderboard;
+        int videosHeader = fragment.dataHolderIndexLatestVideosHeader;
+        int visitSingapore = fragment.dataHolderIndexVisitSingapore;
+        int newsHeader = fragment.dataHolderIndexLatestNewsHeader;
+        List<String> events = recordEvents();
+
+        fragment.hideLiveStream();
+        // A second hide finds no stream row and must neither notify nor shift anything.
+        fragment.hideLiveStream();
+
+        assertEquals(Arrays.asList("removed 2"), events);
+        assertEquals(count - 1, rows().size());
+        assertTrue(rows().get(2) instanceof TwoTabLeaderboardDataHolder);
+        for (DataHolder row : rows()) {
+            assertFalse(row instanceof LiveStreamDataHolder);
+        }
+        // Every index behind the removed row moves up by one and still points at its row.
+        assertEquals(leaderboard - 1, (int) fragment.dataHolderIndexLeaderboard);
+        assertTrue(rows().get(fragment.dataHolderIndexLeaderboard) instanceof TwoTabLeaderboardDataHolder);
+        assertEquals(videosHeader - 1, (int) fragment.dataHolderIndexLatestVideosHeader);
+        assertEquals(R.string.latest_videos, ((SectionHeaderDataHolder) rows().get(fragment.dataHolderIndexLatestVideosHeader)).getData().title);
+        assertEquals(visitSingapore - 1, (int) fragment.dataHolderIndexVisitSingapore);
+        assertTrue(rows().get(fragment.dataHolderIndexVisitSingapore) instanceof VisitSingaporeCollectionDataHolder);
+        assertEquals(newsHeader - 1, (int) fragment.dataHolderIndexLatestNewsHeader);
+        assertEquals(R.string.latest_from_wta_finals, ((SectionHeaderDataHolder) rows().get(fragment.dataHolderIndexLatestNewsHeader)).getData().title);
+    }
+
     private void start() {
         // Opens section 0 of the main screen hosting a HomePhoneFragment; each call replaces the
         // field.
@@ -328,6 +349,32 @@
     private List<DataHolder> rows() {
         // The tests treat this list as the live rows that the fragment updates.
         return adapter().getItems();
+    }
+
+    /**
+     * Registers an observer on the current adapter that records each insertion, change and
+     * removal as "inserted n", "changed n" or "removed n", n being the first position. Moves are
+     * not recorded.
+     */
+    private List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart);
+            }
+        });
+        return events;
     }
 
     /** Creates and binds a row view for every row, as the list does while scrolling. */
